On the profile screen, a nickname, real name, phone or age that has never been filled in shows as a blank row. An age of 0 shows nothing at all. The user cannot tell an unset field from one that failed to load, and nothing invites them to fill it in. Each empty field of the logged-in user should read "未设置" instead. The edit pages must still open with the real current value, and empty must stay empty: the placeholder text must never be passed to an editor as if it were the user's name.

Today the screen reads the stored user in onCreate and copies each value straight into its TextView. tvNickName and tvRealName get getNickname() and getRealName() as they are, and tvPhone gets getPhone(). Age goes through setAge, which writes the number or an empty string when it is not positive. A missing string makes setText(null) show an empty line. So every unset field looks the same as a field the screen never touched, and a user with no real name and age 0 sees two blank rows with no hint that they can edit them.

Showing a placeholder would be easy on its own, except for one thing in onClick. The editors are fed from the screen text: the nickname row passes tvNickName.getText().toString() under "nikeName", and the real-name row passes tvRealName.getText().toString() under "realName". If I only swap the blank display for "未设置", the edit page for an unset nickname would open prefilled with "未设置". If the user just confirms it, the placeholder comes back as a real nickname and gets saved through UserInfoUtil.saveUserinfo. The display and the value have to stop being the same thing.

So the screen has to keep the real values apart from what it displays. Age already works this way: the age field holds the number, and onClick passes age, not the text of tvBirth. I follow the same pattern for the two string fields. There are nickName and realName fields, both starting as "", and setters setNickName and setRealName that store the value (null turned into "") and then show it. onClick passes these fields instead of reading the TextViews. All display goes through one small helper that writes the value, or "未设置" when the value is null or only whitespace. setAge keeps its own rule about what counts as an age and hands the helper either the number or "".

I also considered parsing the TextView text back in onClick and treating "未设置" as empty. That ties the logic to a display string, and a real nickname that happens to be "未设置" would become impossible. Keeping the values in fields avoids both problems. It also matches what the file already does for age, so the three rows end up looking alike.

In onActivityResult, the lines that write the result into tvNickName and tvRealName now go through the setters, so a returned empty name shows the placeholder and the stored field updates too. The age branch already calls setAge and needs no change. I deliberately keep the user.setNickname(...) and user.setRealName(...) calls fed with the raw extra, not the normalised field. What gets saved for the user stays byte for byte what the editor returned, and saved data does not change shape just because the display did.

Phone is not editable from this screen, but it goes through the same display helper so an empty phone also reads "未设置". Nothing reads tvPhone back, so there is no value to keep for it. The header image is untouched. The whole block only runs when getUserinfo returns a user. When it returns null, the rows keep whatever the layout gives them, as now. The one difference in that case is that onClick now passes "" for the names instead of the layout's text. Passing "" is the honest value anyway.

Example: a stored user with nickname "小王", real name null and age 0. Today the rows read "小王", blank and blank. Clicking the real-name row passes "" because the blank TextView yields "". After the change the rows read "小王", "未设置" and "未设置". Clicking the real-name row still passes "", because realName was normalised from null, and clicking the age row still passes 0. If the editor then returns "李雷" under "realName", the row shows "李雷" and the user entity stores "李雷", exactly as before.

The reverse case: the nickname editor returns an empty string. Today tvNickName goes blank and the entity stores "". Now the row reads "未设置", the nickName field becomes "", and the entity still stores "". The next click on the row passes "", not the placeholder. A name made only of spaces also shows "未设置", but the field keeps the spaces, so the editor gets back exactly what was stored.

The result dispatch still switches on resultCode with the request-code constants, and that contract with the edit pages stays as it is. Changing it is a separate question, and the editors probably rely on setting those codes. The bundle keys "nikeName", "realName" and "age" also stay as they are, since the editors read them. The class comment gets a clause saying that unset items show "未设置".

For tests, the existing helper that clicks a row, returns a value from the chosen editor and checks the result keeps working for non-empty values. The displayed text is still the returned string. New cases should check that an empty string returned for nickname or real name makes the row read "未设置". They should also check that clicking that row again sends "" rather than the placeholder, and that an age of 0 reads "未设置" while the age editor receives 0.

@@ -12,12 +12,15 @@
 import com.zalvafen.video.dyyj.entity.UserEntity;
 
 /**
- * 个人资料：显示登录用户，昵称、姓名、年龄由各编辑页修改后显示返回值
+ * 个人资料：显示登录用户，昵称、姓名、年龄由各编辑页修改后显示返回值；
+ * 未填写的项显示“未设置”，编辑页收到的始终是实际值而不是显示文字
  */
 public class UserDetailActivity extends AppBaseActivity implements View.OnClickListener {
+	private static final String UNSET_TEXT = "未设置";
 	private View layUNickName, layRealName, layBirth;
 	private ImageView ivUserHeader;
 	private TextView tvNickName, tvRealName, tvPhone, tvBirth;
+	private String nickName = "", realName = "";
 	private int age;
 
 	@Override
@@ -33,16 +36,33 @@
 		UserEntity user = UserInfoUtil.getUserinfo(this);
 		if (user != null) {
 			UIApplication.imageLoader.display(ivUserHeader, user.getHeadUrl());
-			tvNickName.setText(user.getNickname());
-			tvRealName.setText(user.getRealName());
-			tvPhone.setText(user.getPhone());
+			setNickName(user.getNickname());
+			setRealName(user.getRealName());
+			showValue(tvPhone, user.getPhone());
 			setAge(user.getAge());
 		}
 	}
 
+	private void setNickName(String nickName) {
+		this.nickName = nickName == null ? "" : nickName;
+		showValue(tvNickName, this.nickName);
+	}
+
+	private void setRealName(String realName) {
+		this.realName = realName == null ? "" : realName;
+		showValue(tvRealName, this.realName);
+	}
+
 	private void setAge(int age) {
 		this.age = age;
-		tvBirth.setText(age > 0 ? String.valueOf(age) : "");
+		showValue(tvBirth, age > 0 ? String.valueOf(age) : "");
+	}
+
+	/**
+	 * 有值显示实际值，空值显示“未设置”
+	 */
+	private void showValue(TextView tv, String value) {
+		tv.setText(value == null || value.trim().length() == 0 ? UNSET_TEXT : value);
 	}
 
 	@Override
@@ -50,11 +70,11 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.layUNickName:
-			bundle.putString("nikeName", tvNickName.getText().toString());
+			bundle.putString("nikeName", nickName);
 			launcherResult(EditRealNameActivity.NAME_REQUESTCODE, this, EditRealNameActivity.class, bundle);
 			break;
 		case R.id.layRealName:
-			bundle.putString("realName", tvRealName.getText().toString());
+			bundle.putString("realName", realName);
 			launcherResult(EditUserNameActivity.NAME_REQUESTCODE, this, EditUserNameActivity.class, bundle);
 			break;
 		case R.id.layBirth:
@@ -70,11 +90,11 @@
 		UserEntity user = UserInfoUtil.getUserinfo(this);
 		switch (resultCode) {
 		case EditRealNameActivity.NAME_REQUESTCODE:
-			tvNickName.setText(data.getStringExtra("nikeName"));
+			setNickName(data.getStringExtra("nikeName"));
 			user.setNickname(data.getStringExtra("nikeName"));
 			break;
 		case EditUserNameActivity.NAME_REQUESTCODE:
-			tvRealName.setText(data.getStringExtra("realName"));
+			setRealName(data.getStringExtra("realName"));
 			user.setRealName(data.getStringExtra("realName"));
 			break;
 		case EditUserAgeActivity.AGE_REQUESTCODE:
